When members are kicked from a group, the only sign of success is the waiting dialog closing. Failures get an error message, but success gets nothing. Callers should be able to supply an optional short confirmation that appears only when the kick succeeds. Existing callers must behave exactly as today.

Today `handleKickResult` first dismisses the progress dialog. It returns early if `context` is null. Otherwise it branches on `ret.errorCode`. When the code is 0, it fires `listener.onMemberRemoved` for each positive id, or logs that no listener is set. Any other code goes to `ErrorHandler.showNetworkError`. So a failure produces a visible message, but a success only makes the dialog vanish. That is easy to miss, especially when the list behind it barely changes.

I want the confirmation to be opt-in, so that the member list screen and any other caller keep their current behaviour. The constructor is what callers use today, and I won't change its signature. A chainable setter for an optional success message fits that. When the message is null, nothing new happens. Putting the text into `ErrorHandler` or the listener is not an option. `ErrorHandler` is only for error codes, and the listener interface lives elsewhere and gets a callback per member, not per request. The message is shown with a short platform `Toast`, which needs an import. I show it once per successful request, after the listener loop, and only inside the `errorCode == 0` branch. It shows whether or not a listener is set, because the server reported success either way.

Some edge cases. When `context` is null, the early return still happens before any toast, so no toast is attempted on a destroyed screen. A non-zero error code never shows the success text. The message is shown as given; I don't format it with a count.

Examples. Suppose the task is built with ids 12, 0 and 7, a success message of "Members removed", and the result has errorCode 0. Today that gives callbacks for 12 and 7 and nothing else visible. With the change it gives the same two callbacks plus one short toast reading "Members removed". If the same task gets errorCode 5, it calls `ErrorHandler.showNetworkError` both before and after, with no toast. A test should check three things: no toast appears when no message is set, exactly one appears on errorCode 0 when a message is set, and none appears on a non-zero code.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -34,12 +35,23 @@
 
     private MemberListActivity.OnMemberRemovedListener listener;
 
+    private String                           successMessage;
+
     public GroupKickMemberTask(Context context, int groupId, List<Integer> memberIds,
             MemberListActivity.OnMemberRemovedListener listener) {
         this.groupId = groupId;
         this.memberIds = memberIds;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a message shown briefly once the kick request succeeds. Null, the default, shows
+     * nothing, so callers that never set it keep the old behaviour.
+     */
+    public GroupKickMemberTask setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+        return this;
     }
 
     /**
@@ -86,6 +98,9 @@
             } else {
                 LogUtil.d("GroupKickMemberTask", "onPostExecute->not found listener to callBack");
             }
+            if (successMessage != null) {
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             ErrorHandler.showNetworkError(context, ret.errorCode, null);
         }
